The marksheet job service hides simple rules inside its control flow. Fetching a student's current marksheet is the worst case: choosing the marksheet, copying its grades and attaching the period list all sit in one deeply nested block around a reassigned result, so no rule can be read or changed alone. The job listing's fallback to the logged-in location and the uniqueness answer are also spelled out longer than they need to be. Please restructure these three so each rule can be read separately. Callers must get exactly the results they get today.

The largest problem is findCurrentMarksheetData. It starts with an empty ExamMobileAPIModel called mainModel, then enters a block for a found configuration, inside it a block for a non-empty row list, inside that a block for a row with a marksheet path, and finally a loop with its own condition and a break. The useful work sits at the bottom of that stack, and the same variable means "nothing found" at the top and "the chosen marksheet" further down.

Three separate decisions are folded together there. The first is which row counts as the current marksheet: the first one, in DAO order, whose getMarksheetPath is not null. The second is where the grades come from: the first period row whose sequence equals the chosen row's. The third is when the period list is attached: only when the period query returned something. Each is short, but a reader has to unwind the nesting to see that they are independent.

The two smaller cases have the same character. The job listing declares locationId as null and then perhaps overwrites it, which takes a two-line comment to explain. The uniqueness check tests isEmpty, returns true, and otherwise returns false, which is just the value of isEmpty written over four lines.

I want the main method to read as a short sequence: stop with an empty model if the configuration is unknown, find the marksheet row, complete it with period data if there is one, and return it or an empty model. The details move into private methods directly after it. An early return for the missing configuration removes the outer level, and holding the chosen row in an Optional removes the null test and the reassignment.

The explicit isEmpty test on the marksheet rows is no longer needed. A stream over an empty list gives an empty Optional from findFirst, which is the same outcome as a list in which every marksheet path is null. Both cases already end in the empty model, so one path can serve both.

I considered wrapping the configuration lookup in an Optional as well and chaining everything from there. That would compress the method further, but the chain would have to carry the configuration along for the second query, and the missing-configuration case would be harder to spot. A plain null test with an early return says it more directly.

I also considered choosing the row with the highest period sequence, since the word "current" might suggest that. It would be a different rule, not a clearer statement of the present one. The DAO probably orders its rows with this use in mind, and that would have to be checked before anyone changed the choice. I keep the first row in DAO order.

An example shows the main path. Suppose the configuration exists and the marksheet query returns a row for sequence 3 with no path, then a row for sequence 2 with a path. Today the filter skips the first row and tempModel becomes the sequence-2 row. The period query is then made with sequence 2, and if it returns rows for 1 and 2, the loop passes over 1, copies CGPA, SGPA and period name from 2, and breaks. The new stream selects the same marksheet row, makes the period query with the same sequence 2, and findFirst on the period rows stops at the same row. The returned object is still the chosen row itself, with the two-row list attached.

The second query needs care, because it must use the chosen row's sequence and not the one from the configuration. The two can differ, as they may in the example above. The method that completes the marksheet therefore receives the chosen row and reads getPeriodSeq from it, and its comment says so, because this is the easiest detail to get wrong when moving the code.

Partial results stay as they are. If the period query returns rows but none matches the chosen sequence, the grades on the marksheet row are left alone and the list is still attached. If it returns no rows, neither the grades nor the existing period list is touched. Using ifPresent for the grades and keeping the isEmpty test for the list preserves both outcomes.

For the job listing, take a caller that passes null or an empty list. Today locationId becomes the value from getLoggedInAcademyLocationId, and the new private method returns that same value. With a list holding the single id 7, locationId is null today and the method returns null, without asking the helper for the logged-in location. The DAO call itself keeps its arguments and their order, so an empty list is still handed on as it came.

The uniqueness check becomes a direct return of marksheetJobs.isEmpty(). With no rows from the DAO it answers true, with one or more it answers false, exactly as before. The comment above the query already states that rule, and it now matches the code line for line.

Around the code, the file needs an import of Optional, and its opening description should say where the extracted rules live. I also want a short comment on the EvaluationPeriodRankDAO field, since the current-marksheet method draws two different kinds of row from it and the distinction matters to anyone following the steps. The public signatures stay the same, and the extracted methods are private, so nothing in the service's contract moves.

Tests with mocked DAOs should pin the four outcomes of the marksheet lookup: unknown configuration, no marksheet row with a path, a chosen row with a matching period row, and a chosen row with no matching period row. The third should give the chosen row and the configuration different sequences and verify the argument of the second query. An additional case with an empty period result should confirm that setPeriodList is not called. For the listing, one test with no ids and one with a non-empty list are enough to fix when the fallback location applies.

@@ -4,7 +4,8 @@
  * period-data methods first turn a ProgramBatchPeriodConfiguration id into its batch id and
  * program period sequence, then query EvaluationPeriodRankDAO with those values. getBaseDAO gives
  * the job DAO to GenericServiceImpl for the inherited operations. The class keeps no state beyond
- * its injected collaborators.
+ * its injected collaborators. The fallback location rule and the steps that complete a current
+ * marksheet are private methods placed right after the public method that uses them.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,6 +43,10 @@
     @Qualifier("marksheetJobDAO")
     private MarksheetJobDAO marksheetJobDAO;
 
+    /**
+     * Supplies two kinds of row for the mobile exam data: marksheet rows, which may carry a
+     * marksheet path, and period rows, which carry the CGPA, SGPA and period name.
+     */
     @Autowired
     private EvaluationPeriodRankDAO evaluationPeriodRankDAO;
 
@@ -65,26 +71,30 @@
         // the DAO query; the result is true only when the DAO finds no row.
         List<MarksheetJob> marksheetJobs = marksheetJobDAO.checkUniqueness(jobName, marksheetJobId, periodId, academyLocationId);
 
-        if (marksheetJobs.isEmpty()) {
-            return true;
-        }
-        return false;
+        return marksheetJobs.isEmpty();
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<NameValueModel> findAllMarksheetJobs(String jobName, Long programId, Long batchId, Long periodId, Boolean isConsolidated, Long facultyId, List<Long> academyLocationIds) {
-        // locationId is filled from the logged-in user only when the caller gives no location ids,
-        // so the DAO gets either the caller's list or a single fallback location, never both.
-        Long locationId = null;
-        if (academyLocationIds == null || academyLocationIds.isEmpty()){
-            locationId = academiaHelper.getLoggedInAcademyLocationId();
-        }
+        Long locationId = findFallbackLocationId(academyLocationIds);
         List<NameValueModel> jobsList = marksheetJobDAO.findAllMarksheetJobs(jobName, programId, batchId, periodId, isConsolidated, locationId,facultyId,academyLocationIds);
         // Each row's code becomes the string form of its check value; for example, a check of true
         // gives the code "true".
         jobsList.forEach(x->x.setCode(x.getCheck().toString()));
         return jobsList;
+    }
+
+    /**
+     * Gives the logged-in user's location only when the caller names no location ids, and null
+     * otherwise, so a query is narrowed by the caller's list or by a single fallback location,
+     * never by both.
+     */
+    private Long findFallbackLocationId(List<Long> academyLocationIds) {
+        if (academyLocationIds == null || academyLocationIds.isEmpty()) {
+            return academiaHelper.getLoggedInAcademyLocationId();
+        }
+        return null;
     }
 
     @Override
@@ -109,42 +119,51 @@
     public ExamMobileAPIModel findCurrentMarksheetData(Long admissionId, Long programBatchPeriodConfigurationId) {
         ProgramBatchPeriodConfiguration period = programBatchPeriodConfigurationDAO.findById(programBatchPeriodConfigurationId);
 
-        // This empty model is returned unchanged when the configuration is missing, the DAO
-        // returns no rows, or no row has a marksheet path.
-        ExamMobileAPIModel mainModel = new ExamMobileAPIModel();
-        if (period != null) {
-                List<ExamMobileAPIModel> marksheetModel = evaluationPeriodRankDAO.findCurrentMarksheetData(admissionId, period.getBatch().getId(), period.getProgramPeriodSeq());
-                if (!marksheetModel.isEmpty()) {
-                    // Picks the first row, in DAO order, that has a marksheet path.
-                    ExamMobileAPIModel tempModel = marksheetModel.stream()
-                            .filter(e -> e.getMarksheetPath() != null).findFirst().orElse(null);
-                    if (tempModel != null) {
-                        mainModel = tempModel;
-                        // This query uses the chosen row's period sequence, not the
-                        // configuration's.
-                        List<ExamMobileAPIModel> periodDataList = evaluationPeriodRankDAO.findAllPeriodData(admissionId, period.getBatch().getId(), mainModel.getPeriodSeq());
-                        for (ExamMobileAPIModel periodModel : periodDataList) {
-                            // Only the first row whose sequence equals the chosen one supplies the
-                            // grades; for example, with rows for sequences 1, 2 and 3 and a chosen
-                            // sequence of 2, CGPA, SGPA and period name come from the sequence-2
-                            // row.
-                            if (periodModel.getPeriodSeq().equals(mainModel.getPeriodSeq())) {
-                                mainModel.setCgpa(periodModel.getCgpa());
-                                mainModel.setSgpa(periodModel.getSgpa());
-                                mainModel.setPeriodName(periodModel.getPeriodName());
-                                break;
-                            }
-                        }
-                        // The period list is set only when the query returned rows, so an empty
-                        // result leaves the model's existing list as it is.
-                        if (!periodDataList.isEmpty()) {
-                            mainModel.setPeriodList(periodDataList);
-                        }
-                        return mainModel;
-                    }
-                }
-            }
-        return mainModel;
+        // An unknown configuration id gives an empty model instead of a rank query.
+        if (period == null) {
+            return new ExamMobileAPIModel();
+        }
+
+        Optional<ExamMobileAPIModel> marksheet = findFirstWithMarksheetPath(admissionId, period);
+        marksheet.ifPresent(model -> addPeriodData(model, admissionId, period));
+        // The model is also empty when the DAO returns no rows or no row has a marksheet path.
+        return marksheet.orElseGet(ExamMobileAPIModel::new);
+    }
+
+    /**
+     * Picks the first marksheet row, in DAO order, that has a marksheet path.
+     */
+    private Optional<ExamMobileAPIModel> findFirstWithMarksheetPath(Long admissionId, ProgramBatchPeriodConfiguration period) {
+        return evaluationPeriodRankDAO.findCurrentMarksheetData(admissionId, period.getBatch().getId(), period.getProgramPeriodSeq())
+                .stream()
+                .filter(row -> row.getMarksheetPath() != null)
+                .findFirst();
+    }
+
+    /**
+     * Completes the chosen marksheet row with its grades and period list. The query uses the
+     * chosen row's period sequence, not the configuration's.
+     */
+    private void addPeriodData(ExamMobileAPIModel marksheet, Long admissionId, ProgramBatchPeriodConfiguration period) {
+        List<ExamMobileAPIModel> periodDataList = evaluationPeriodRankDAO.findAllPeriodData(admissionId, period.getBatch().getId(), marksheet.getPeriodSeq());
+        // Only the first row whose sequence equals the chosen one supplies the grades; for
+        // example, with rows for sequences 1, 2 and 3 and a chosen sequence of 2, they come from
+        // the sequence-2 row.
+        periodDataList.stream()
+                .filter(row -> row.getPeriodSeq().equals(marksheet.getPeriodSeq()))
+                .findFirst()
+                .ifPresent(row -> copyGrades(row, marksheet));
+        // The period list is set only when the query returned rows, so an empty result leaves the
+        // model's existing list as it is.
+        if (!periodDataList.isEmpty()) {
+            marksheet.setPeriodList(periodDataList);
+        }
+    }
+
+    private void copyGrades(ExamMobileAPIModel periodRow, ExamMobileAPIModel marksheet) {
+        marksheet.setCgpa(periodRow.getCgpa());
+        marksheet.setSgpa(periodRow.getSgpa());
+        marksheet.setPeriodName(periodRow.getPeriodName());
     }
 
 }
